When a data migration fails partway, migrateData leaves the recorded version untouched, so the next attempt repeats every due step, including those that already succeeded. Some of these steps have side effects that should not happen twice, such as logging the user out or incrementing a visit counter. A retry should continue from the step that failed. After a failure, the recorded version should therefore reflect the last step that succeeded, and the app should still be considered in need of migration. Step order, stopping at the first failure, and recording the app version after full success must not change.

migrateData decides which steps are due by comparing the recorded version with four thresholds: 5.4.0, 6.3.0, 6.14.3 and 7.0.0. The recorded version is written only once, by updateLastAppVersionChecked after every step has succeeded. If a step returns false or throws, nothing is written, and the existing comment says that a failed run repeats every due step on the next attempt.

That would be harmless if every step could safely be repeated, but two of them cannot. The 6.14.3 step calls increaseTabForYouStudentVisited, so each repetition adds another visit to the counter. The 6.3.0 step launches a logout for one flavor, so a repetition can log out a user who has signed in again since the failed attempt. In both cases the step has already reported success, and it runs again only because a later step failed.

The cause is that the record is all or nothing. Progress exists only in the local variable success, which is lost when migrateData returns. The next call sees the old version and cannot tell a step that never ran from one that ran and succeeded. What is missing is a durable mark after each step, written before the next one starts.

The record can already hold that mark. It is a version string, and a step is due when that string is older than the step's threshold. If I store "6.3.0" once the 6.3.0 step succeeds, that step is no longer due and the 6.14.3 step still is. No new key and no new format are needed, and the comparison keeps its present meaning. Data written by existing installs is read exactly as before.

I considered storing a separate set of completed steps under a second key. That would keep the original version available during a migration, but it creates two sources of truth that have to agree, and the second one needs cleaning up after success. Since the steps run strictly in ascending order and stop at the first failure, the completed ones always form a prefix, and a single version describes a prefix completely.

Making each step safe to repeat is the other option. It would need a private flag for the counter and another for the logout, and every future step would have to solve the same problem again. Recording progress in the runner solves it once, for steps that do not exist yet as well.

Adding a write to each of the four if blocks would work, but it repeats each version literal once more beside its threshold and its log text. A wrong literal there would silently skip a step or repeat it. I prefer an ordered list, migrationSteps, which pairs each target version with its function, and one helper that checks, runs and records a step. The same string then drives the comparison, the log message and the record.

LAST_VERSION_WITH_MIGRATION duplicates the newest threshold too, and its comment has to point out that the two match. With the list in place, it can take the target version of the last entry. Its value stays "7.0.0" and its name and type do not change. The list has to be declared above it, because Kotlin initialises properties in textual order and the last entry would otherwise be read from a null list.

Take a recorded version of 6.0.0 and a 7.0.0 step that throws. Today the 6.3.0 and 6.14.3 steps run, the exception turns into a false result, and the record stays at 6.0.0. The next call runs all three steps again, so the counter is incremented twice. With the new code the record moves to 6.3.0 and then to 6.14.3 before the failure. The next call finds only the 7.0.0 step due, and the counter is incremented once.

Now take a missing record and a 6.3.0 step that returns false. Today the key stays absent, so the 5.4.0 step would run again on the retry. With the new code the record becomes 5.4.0 and the retry starts at the 6.3.0 step. The function all evaluates the list in order and stops at the first false, so the 6.14.3 and 7.0.0 steps are not attempted in either version, and the result is false in both.

A partial record must not make the app look up to date. isDataMigrationNeeded compares the record with LAST_VERSION_WITH_MIGRATION, and every intermediate target is older than 7.0.0, so a migration that stopped early is still needed. Only the last step can move the record to 7.0.0, and at that point no step is left. If the process dies just before the app version is written, a later check finds nothing to migrate and records the current version itself. Callers are unaffected: AppUpdateActivity still calls migrateData without arguments, and the main and splash screens still ask isDataMigrationNeeded.

The write keeps using apply. Reads in the same process see the new value at once, so a step that throws later cannot undo it. If the process is killed before the value reaches the disk, a step may still be repeated. Calling commit would narrow that window but would block on the disk after every step, and I would first have to check which thread the activity uses for migrateData. A null appVersionName still removes the key after success, as it does today.

There is a trade-off for the two steps that launch a coroutine. They report success before the logout or the increment finishes, so the record says the step is done even if that background work fails later. Until now such a failure was retried only by accident, when some later step also failed. I accept losing that accident, because repeating work that did succeed is worse. I state this in the comments beside both launches so that nobody relies on a retry there.

A test should start from 6.0.0, make the 7.0.0 step fail, and check that migrateData returns false, that the record is 6.14.3 and that isDataMigrationNeeded still returns true for an app that has been opened before. A second call with a working step should run only that step, return true and leave the app version recorded. A further case should start with no record and check that a fully successful run ends with the app version rather than 7.0.0. The counter should be checked after both calls, since the double increment is the most visible symptom.

@@ -3,8 +3,9 @@
  * migration steps in order, tracking progress through one version string in a private preferences
  * file. isDataMigrationNeeded compares that recorded version against LAST_VERSION_WITH_MIGRATION,
  * and when nothing is needed it records the current version at once. migrateData runs each step
- * whose threshold is newer than the recorded version, stopping at the first failure, and records
- * the current version only if every step succeeded, so a failed run is retried on a later call.
+ * whose threshold is newer than the recorded version, stopping at the first failure. Each step that
+ * succeeds is recorded under its own version, so a later call resumes at the step that failed; the
+ * current version is recorded only once every step has succeeded.
  * Services are resolved lazily from ServiceProvider on first use.
  */
 package com.jaldevan.balthazar.android.core.migration
@@ -43,15 +44,34 @@
 
     val SHARED_PREFERENCES_CACHE_NAME = "APP_UPDATE_PREFS"
     /**
-     * Key holding the app version recorded after the last passing check or successful migration;
-     * absent until the first write.
+     * Key holding the app version recorded after the last passing check or successful migration, or
+     * the version of the last successful step while a migration is incomplete; absent until the
+     * first write.
      */
     val PREF_LAST_APP_VERSION_CHECKED = "PREF_LAST_APP_VERSION_CHECKED"
 
     /**
-     * Threshold for isDataMigrationNeeded; migrateData's newest step uses the same version.
-     */
-    val LAST_VERSION_WITH_MIGRATION = "7.0.0"
+     * One versioned migration, due while the recorded version is older than targetVersion.
+     * migrate returns true on success.
+     */
+    private class MigrationStep(val targetVersion : String, val migrate : () -> Boolean)
+
+    /**
+     * Every migration step, oldest first. The order matters: recording a step's version marks all
+     * the steps before it as done too.
+     */
+    private val migrationSteps : List<MigrationStep> = listOf(
+        MigrationStep("5.4.0") { migrateDataToV5_4() },
+        MigrationStep("6.3.0") { migrateDataToV6_3() },
+        MigrationStep("6.14.3") { migrateDataToV6_14_3() },
+        MigrationStep("7.0.0") { migrateDataToV7_0() }
+    )
+
+    /**
+     * Threshold for isDataMigrationNeeded, taken from the newest step. Must stay declared after
+     * migrationSteps, which it reads during initialization.
+     */
+    val LAST_VERSION_WITH_MIGRATION = migrationSteps.last().targetVersion
 
     /**
      * Kept as the application context so the manager does not retain a shorter-lived context
@@ -133,10 +153,19 @@
     }
 
     private fun updateLastAppVersionChecked() {
+        saveLastAppVersionChecked(appVersionName)
+    }
+
+    /**
+     * Record the version up to which the stored data is migrated
+     * @param versionName The app version, or a step's target version during a migration
+     */
+    private fun saveLastAppVersionChecked(versionName : String?) {
         getSharedPreferencesInternal()?.let {
-            // Written with apply, so the value is stored asynchronously; a null appVersionName
-            // removes the key, and later checks then see no recorded version.
-            it.edit()?.putString(PREF_LAST_APP_VERSION_CHECKED, appVersionName)?.apply()
+            // Written with apply, so the value is stored asynchronously, but reads in this process
+            // see it at once; a null versionName removes the key, and later checks then see no
+            // recorded version.
+            it.edit()?.putString(PREF_LAST_APP_VERSION_CHECKED, versionName)?.apply()
         }
     }
 
@@ -158,45 +187,41 @@
     }
 
     /**
+     * Run a migration step if the recorded version is older than its target, and record the target
+     * version as soon as the step succeeds
+     * @return false if the step ran and failed, true if it succeeded or was not due
+     */
+    private fun runMigrationStepIfDue(step : MigrationStep) : Boolean {
+        if(!isLastCheckedVersionOlderThan(step.targetVersion)) {
+            return true
+        }
+
+        Timber.i("Migrate data to version ${step.targetVersion}...")
+        val success = step.migrate()
+        if(success) {
+            saveLastAppVersionChecked(step.targetVersion)
+        }
+        return success
+    }
+
+    /**
      * Process the data migration from last known version prior to the new one
      * @return true if migration was a success
      */
     fun migrateData() : Boolean {
         // Any exception from a step is logged and reported as failure, leaving the recorded
-        // version unchanged.
+        // version at the last step that succeeded.
         return try {
 
             Timber.i("Migration from last known version ${getLastAppVersionChecked()}...")
 
-            var success = true
-
-            //Version 5.4 migration
-            if(isLastCheckedVersionOlderThan("5.4.0")) {
-                Timber.i("Migrate data to version 5.4.0...")
-                success = migrateDataToV5_4()
-            }
-
-            // Each later step runs only if all earlier ones succeeded, and every threshold
-            // compares against the same recorded version, which is not updated until the end; e.g.
-            // a record of 6.0.0 runs the 6.3.0, 6.14.3 and 7.0.0 steps.
-            if (success && isLastCheckedVersionOlderThan("6.3.0")) {
-                Timber.i("Migrate data to version 6.3.0...")
-                //Version 6.3 migration
-                success = migrateDataToV6_3()
-            }
-
-            if(success && isLastCheckedVersionOlderThan("6.14.3")) {
-                Timber.i("Migrate data to version 6.14.3...")
-                success = migrateDataToV6_14_3()
-            }
-
-            if(success && isLastCheckedVersionOlderThan("7.0.0")) {
-                Timber.i("Migrate data to version 7.0.0...")
-                success = migrateDataToV7_0()
-            }
-
-            // Writing the version only after all steps succeed means a failed run repeats every
-            // due step on the next attempt.
+            // all stops at the first step that fails, so each step runs only if the earlier ones
+            // succeeded; e.g. a record of 6.0.0 runs the 6.3.0, 6.14.3 and 7.0.0 steps, and if the
+            // last one fails the record is left at 6.14.3.
+            val success = migrationSteps.all { runMigrationStepIfDue(it) }
+
+            // The app version replaces the last step's version only after all steps succeed, so an
+            // incomplete migration is still reported as needed.
             if(success) {
                 updateLastAppVersionChecked()
                 Timber.i("Migration successful")
@@ -243,7 +268,8 @@
         if (FlavorUtils.isAppPuissanceAlpha()) {
             Timber.i("Changing User for Puissance Alpha v6.14...")
             // The logout is launched and not awaited, so this step reports success before it
-            // finishes and its failures do not change the result.
+            // finishes and its failures do not change the result. The step is then recorded as
+            // done, so a retry after a later step's failure does not log the user out again.
             CoroutineScope(Dispatchers.IO).launch {
                 userLoginService?.logout(true, false)
             }
@@ -253,7 +279,8 @@
     }
 
     private fun migrateDataToV6_14_3() : Boolean {
-        // Launched without waiting, so the increment may happen after migrateData has returned.
+        // Launched without waiting, so the increment may happen after migrateData has returned. The
+        // step is recorded as done once launched, so a retry does not increment a second time.
         CoroutineScope(Dispatchers.IO).launch {
             Timber.i("Increment TabForYouStudentVisited for older than v6.14.3")
             SharedPreferencesUtils.getInstance(appContext).increaseTabForYouStudentVisited()
